Looking up a survey group always brings its child entries along. A caller that only needs the group's own fields, such as its title or sort order, still pays for three queries and holds two pooled connections at once. Under load that drains the pool for data nobody reads. Callers should be able to ask for the group alone, at the cost of one query and one connection. The existing lookup by id must keep returning the group with all its children, and an unknown id must fail the same way in either case.

Today `find(long id)` has a single mode. Once the row is there and the fields are copied into a `ListItemStore`, it goes straight on to `loadItems(item)` and `loadItemAttributes(item)`. Nothing in the signature lets a caller say that the children are not wanted, so every lookup is a full one.

The cost is more than two extra queries. Each loader opens its own pooled connection while the one opened by `find` is still held, which the comment beside the calls already states. So one lookup occupies two connections at a time, and several threads doing lookups together can each hold one connection while waiting for a second. For a caller that wants only the title or the sort order, that exposure buys nothing. Whether the pool blocks or fails when it runs dry is something I still have to check, but needing fewer connections helps in both cases.

I want the choice to sit with the caller, as a second parameter on a `find` overload. The one-argument form then becomes a call with `true`. I know that `SurveyManager` calls `dao.find(id)` on a `SurveyGroupDao` variable, and that call must compile and return the same filled item as before. Keeping the old signature and delegating gives exactly that. The class also implements `SurveyGroupStore`, and since the one-argument method stays public with the same return type and exception, that contract is still met. I leave the interface alone, because adding a method there would force a change on any other implementation.

The obvious alternative is to hand the open connection to the loaders, so that a full lookup uses only one. That would ease the pool pressure but would still run all three queries for callers who ignore the result, and it would change how the loaders manage their resources. Loading children lazily from the item is another idea, but the item is a plain carrier of values here and would need to know about the store. Copying the row-reading code into a separate method would leave two copies of the positional column mapping to keep in step. A condition around the two loader calls is the smallest thing that meets the need.

Take id 42, a group that exists and has child entries. At present `find(42)` reads the row, then opens a second connection for `loadItems` and, after that, another for `loadItemAttributes`, and returns the item with its children. With the new parameter, `find(42)` becomes `find(42, true)` and does the same work in the same order. `find(42, false)` sets the same fields from the same row, skips both loaders and returns the item with no children added, having used one connection and one query.

For an id with no row, say 99, the branch that raises `SurveyException` with code 3 is the `else` of the row check, outside the new condition. Both forms therefore reach it in the same way. The version is still set from the id, whatever the flag says, so an item read on its own still carries its key and can probably be passed to `update` like any other.

The one real trap is that an item read without children looks just like an item whose group has none. A caller that counts entries to decide whether a group is empty would draw the wrong conclusion. I do not want to add a marker to `ListItemStore` for this, so the Javadoc of the new form says it plainly. The file header and the class comment also need mending: the first describes the loaders as always running, and the second says every public method borrows its own connection, which the delegating form no longer does by itself.

A test should pin down four things. `find(id)` and `find(id, true)` return the same fields and the same children for a group that has some. `find(id, false)` returns the same fields with no children. The version equals the requested id in every form. An unknown id raises `SurveyException` with either flag. If the test setup can count borrowed connections, it is worth asserting that the lookup without children borrows exactly one, since that is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes survey group records through ListItemStore objects whose fields carry the
- * group's column values. find loads the group row and then calls loadItems and loadItemAttributes
- * to add child entries to the same item. Those two loaders each open a further pooled connection,
- * so the three reads run as separate queries. save allocates a new id from SequenceIdAllocator and
+ * group's column values. find loads the group row and then, unless the caller asks for the group
+ * alone, calls loadItems and loadItemAttributes to add child entries to the same item. Those two
+ * loaders each open a further pooled connection, so a full find runs three separate queries and
+ * a find of the group alone runs one. save allocates a new id from SequenceIdAllocator and
  * stores it in the item as its version before inserting. update uses that version as its key, and
  * delete takes the id directly.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Survey group persistence. Each public method borrows its own pooled connection and closes it in
- * finally. Close failures are logged as warnings and never replace the method's result or
- * exception. SQL failures are wrapped in SurveyException together with the statement.
+ * finally; the one-argument find leaves that to the two-argument one. Close failures are logged as
+ * warnings and never replace the method's result or exception. SQL failures are wrapped in
+ * SurveyException together with the statement.
  */
 public class SurveyGroupDao
    implements SurveyGroupStore
@@ -159,6 +161,25 @@
     * @throws SurveyException if search fails
     */
    public ListItemStore find(long id)
+      throws SurveyException {
+      return find(id, true);
+   }
+   
+   /**
+    * Searches the store for a survey group with a specified id, with or without
+    * its children. Without them only the group's own row is read, using a single
+    * query and a single pooled connection.
+    *
+    * An item found without children looks the same as one whose group has none,
+    * so it must not be used to decide whether the group is empty.
+    *
+    * @param id the id of the desired item
+    * @param withChildren true to fetch the children as well, false to fetch only
+    *        the group's own fields
+    * @return the retrieved survey group item
+    * @throws SurveyException if search fails
+    */
+   public ListItemStore find(long id, boolean withChildren)
       throws SurveyException {
       // Declared without a value; every path that leaves the try normally assigns it, because the
       // else branch throws.
@@ -189,12 +210,14 @@
             item.setListId(rs.getLong(5));
             item.setNextId(rs.getLong(6));
             
-            // load child elements
-            loadItems(item);
-            // Uses the same version key as loadItems but adds children through addItemByKey.
-            // Because this method's connection stays open while each loader opens its own, one
-            // find holds two pooled connections at once.
-            loadItemAttributes(item);
+            // load child elements, if wanted
+            if (withChildren) {
+               loadItems(item);
+               // Uses the same version key as loadItems but adds children through addItemByKey.
+               // Because this method's connection stays open while each loader opens its own, a
+               // find with children holds two pooled connections at once.
+               loadItemAttributes(item);
+            }
             
          } else {
             // No matching row raises SurveyException with code 3.
